The page has no way to ask the login handler whether a user is already signed in. With no session, every request starts the login provider, so a page that only wants to adapt its content on load ends up launching a login. Let the page send {"silent": true} to get the user's details when a session exists and a USER_ERROR reply otherwise, with no login started. All other requests must behave as today.

The handler receives a data argument and never reads it. Its only decision is loginProvider.isLogged(): if that is true, it replies with getUser(), and if not, it calls loginProvider.login with a listener. Asking about the session and asking for a login are therefore the same request. A page that merely wants to know who is signed in takes the risk of starting a login that the user did not ask for.

The unused data argument is the natural place for the page to state its intent, so I read a boolean field named silent from it. A separate handler for the check would need registration elsewhere and would repeat the isLogged test that already sits here. I know that UserAction replies with getUser() from this class directly, but that path does not go through the isLogged decision, so it answers a slightly different question. Keeping the option here means the same session test serves both kinds of request, and getUser() itself stays as it is for that other caller.

With no session and data of {"silent": true}, the present lines go to the else branch and call login. Under the new lines the same input reaches the middle branch and gets a USER_ERROR object with the text "No user is logged in.", and the provider's login is never called. With no session and null data, the instanceof test is false, so login starts as it does now. With a session, the first branch still wins before silent is even looked at, so {"silent": true} and null both yield the getUser() reply.

Reading the field has to be tolerant, because the argument is a plain Object and pages have had no reason to send anything in particular. A string, null or a JSON object without the field must all count as an ordinary request, which instanceof followed by optBoolean with a false default gives without any exception. The bridge probably hands over a JSON object literal as a JSONObject; that still has to be checked, since a payload arriving as raw text would be treated as an ordinary request and start the login. I choose USER_ERROR over a null reply so that the page can tell a missing session through the bridge's existing error form. The opening comment says that without a session the login provider is started, which stops being the whole truth, so it needs to describe the silent case too.

A test should pin down four things with a provider that reports no session: silent true gives exactly one USER_ERROR reply and no login call, while silent false, an object lacking the field, and null each still call login. One more case with an existing session should confirm that a silent request receives the same reply as an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Answers a login request from the page. When a session already exists, the user's details go back
  * at once; otherwise the login provider is started, and the reply is sent from its success or
- * error callback. getUser builds that reply from the stored login data, so both paths return the
- * same object shape.
+ * error callback. A page that only wants to know whether a session exists sends {"silent": true}:
+ * without a session it then gets a USER_ERROR object and no login is started. getUser builds the
+ * user reply from the stored login data, so every path that returns a user has the same object
+ * shape.
  */
 package com.syrivel.atouch.infrastructure.js.action;
 
@@ -53,6 +55,18 @@
         return object;
     }
 
+    /**
+     * Tells whether the page asked for a silent check, by sending a JSON object whose "silent"
+     * field is true. Any other data, or none at all, is an ordinary login request.
+     */
+    private static boolean isSilentRequest(Object data) {
+        return data instanceof JSONObject && ((JSONObject) data).optBoolean("silent", false);
+    }
+
+    /**
+     * Replies with the current user, starting a login first when there is no session. A silent
+     * request never starts a login and gets a USER_ERROR object when there is no session.
+     */
     @Override
     public void handle(Object data, final WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
         LoginProvider loginProvider = LoginService.createProvider(getContext());
@@ -60,6 +74,9 @@
         // jsCallback is final so the listener below can still reply once login completes.
         if (loginProvider.isLogged()) {
             jsCallback.callback(this.getUser());
+        } else if (isSilentRequest(data)) {
+            jsCallback.callback(WebViewJavascriptBridge.createErrorData(
+                    WebViewJavascriptBridge.ErrorCode.USER_ERROR, "No user is logged in."));
         } else {
             loginProvider.login(new LoginListener() {
 
